The information detail screen switches between a progress bar, the article and a no-item panel, but the module that holds those views only hands them out one by one. Each helper has to set every visibility itself, so forgetting one leaves two of them on screen together, and nothing records which one is meant to show. Give the helpers a single way to say that the screen is loading, has an article or has nothing to show, let them ask which applies, and let that answer survive the views being unbound and bound again. The existing getters must keep working.

The module describes itself as the place that exposes views so that helper classes can drive the screen without touching fields. For text and images that is enough. For the three views that take turns on this screen, mLoadingView, mInformationDetailLayout and mRelativeNoItem, it is not. Each has a plain getter that returns the view, and the rule that connects them is not written down anywhere in the class.

The cause is that visibility is the only record of what the screen is doing, and it is spread over three objects. Whoever starts a load or handles a response has to know all three and set each one correctly. The model does not help either: the comment on mDetailObj says it is set even for a response with a non-zero error code, so a non-null model cannot be read as an article worth showing.

Take a screen that shows the no-item panel while a new load starts. With the getters alone, a helper that calls getLoadingView().setVisibility(View.VISIBLE) and stops there leaves the panel VISIBLE as well, so a spinner and a message that there is nothing appear together. With the new method showInformationLoading(), the progress bar becomes VISIBLE and the panel becomes GONE in the same call, while the article container stays GONE as it was.

The second example is about timing. The file header says the view fields are cleared again on reset, so a response that arrives after that finds getRelativeNoItem() returning null, and setting a visibility on it throws. With showInformationNoItem() the state becomes NO_ITEM, the views are left alone because none are bound, and the answer is still there when the layout is bound again. A subclass that then calls applyInformationScreenState() gets the panel VISIBLE and the other two GONE.

I want the state as a named value rather than something derived from the views. Deriving it would mean reading visibilities back, which fails in just the case above, when there are no views to read. A small enum nested in the module fits, because the module already owns both the views and the model. Three booleans would allow combinations such as loading and empty together, which is the very muddle I am trying to rule out.

The enum needs a fourth value, IDLE, for the time before anyone has said anything. Without it the field would have to start as one of the real states, and applying that to a freshly bound layout would override whatever visibility the layout declares. With IDLE, applying does nothing, so a screen whose helpers never use the new methods behaves as it does today.

LOADING deserves a decision of its own. I could hide the article container whenever a load starts, but then a refresh blanks text that somebody may be reading. It would also hide the spinner if the layout nests the progress bar inside that container. So a load shows the progress bar, hides the panel and leaves the article container as it is. If an article was VISIBLE before, it stays VISIBLE; if the panel had replaced it, it stays GONE until the outcome is known.

That last case depends on the layout in one respect. If the progress bar does sit inside mInformationDetailLayout, a load that follows NO_ITEM shows no spinner, because the parent is GONE. The same reasoning applies to a no-item panel nested inside the article container. Both views are probably siblings of that container, since they have their own ids and their own getters, but the layout file still has to be checked before the helpers are moved over.

For unbound views I test only mLoadingView. The header says the injector fills the view fields when the layout is bound and that they are cleared on reset, so I treat them as a group, and one test stands for all three. Testing each separately would suggest that a half-bound screen is a normal condition, and would quietly hide a missing view that ought to be noticed.

I do not want setDetailObj to choose the state by itself. It looks tempting, since a response has just arrived, but the setter takes whatever model it is given, and that model may carry an error code. Deciding between DETAIL and NO_ITEM means interpreting the response, which belongs to the code that handles it. A setter that suddenly changed visibilities would also alter the screen for existing callers. So storing the model and declaring the outcome stay two separate steps.

Rebinding is the one place where a subclass has to cooperate. I could try to hook a fragment lifecycle method here, but the right moment is after the injection has run, and that probably happens in the subclass rather than in this module. A protected method with a comment saying when to call it is honest about that order. The fragment that extends this module already reaches its collaborators through helper() when it starts a load, so the call to mark the screen as loading would sit naturally beside that.

Everything here is additive. The three getters keep their names, types and return values, because other code probably still uses them for more than visibility; they only gain a comment that points to the show methods. The new names all carry the word Information, which makes a clash with something inherited from SPNDetailBaseFragment unlikely, though the build is what confirms it. Until the helpers call the new methods the state remains IDLE and nothing on screen changes, so moving them over is the follow-up work.

A test should bind three views and walk through the calls. After showInformationNoItem() and then showInformationLoading(), it should see the bar VISIBLE, the panel GONE and the article container still GONE. After showInformationDetail() it should see only the container VISIBLE, and a further load should leave it so. It should also call showInformationNoItem() with no views bound, check that getInformationScreenState() returns NO_ITEM, then bind, apply and check the panel. Finally, applying while IDLE should leave any starting visibilities untouched.

@@ -4,6 +4,9 @@
  * filled by the matching ViewInjector when the layout is bound, and they are cleared again on
  * reset. The parsed response model and the helper container live here too. That lets NetworkHelper
  * and InformationUIHelper share one model and reach each other through helper().
+ *
+ * The class also keeps which of the progress bar, the article and the no-item panel is meant to
+ * show. The helpers pick one with the showInformation methods, and the choice outlives the views.
  */
 package com.welnetix.features.information.modules;
 
@@ -26,6 +29,28 @@
 public class InformationVariableModule extends SPNDetailBaseFragment {
 
     /**
+     * What the screen is meant to show.
+     */
+    public enum InformationScreenState {
+        /**
+         * Nothing was chosen yet, so the layout keeps the visibility it declares.
+         */
+        IDLE,
+        /**
+         * A load is running. An article that is already on screen stays there.
+         */
+        LOADING,
+        /**
+         * The article is on screen.
+         */
+        DETAIL,
+        /**
+         * There is no article to show, and the no-item panel takes its place.
+         */
+        NO_ITEM
+    }
+
+    /**
      * Log TAG
      */
     protected final String TAG = this.getClass().getSimpleName();
@@ -62,7 +87,8 @@
 
     /**
      * Set by NetworkHelper's callback on each response, including responses with a non-zero error
-     * code, so a non-null value does not mean success.
+     * code, so a non-null value does not mean success. What the screen should show is kept in
+     * mInformationScreenState instead.
      */
     protected InformationModel mDetailObj;
     /**
@@ -71,6 +97,10 @@
      */
     protected HelperInformationContainer helper;
     protected View mRootView;
+    /**
+     * Not cleared with the views, so it can be applied again to a newly bound layout.
+     */
+    private InformationScreenState mInformationScreenState = InformationScreenState.IDLE;
 
     /**
      * Returns null until the first response has been parsed.
@@ -83,6 +113,35 @@
         this.mDetailObj = detailObj;
     }
 
+    /**
+     * Shows the progress bar and hides the no-item panel. The article container is left as it is.
+     */
+    public void showInformationLoading() {
+        changeInformationScreenState(InformationScreenState.LOADING);
+    }
+
+    /**
+     * Shows the article container alone.
+     */
+    public void showInformationDetail() {
+        changeInformationScreenState(InformationScreenState.DETAIL);
+    }
+
+    /**
+     * Shows the no-item panel alone.
+     */
+    public void showInformationNoItem() {
+        changeInformationScreenState(InformationScreenState.NO_ITEM);
+    }
+
+    private void changeInformationScreenState(InformationScreenState state) {
+        mInformationScreenState = state;
+        applyInformationScreenState();
+    }
+
+    /**
+     * To change its visibility, use the showInformation methods.
+     */
     public ProgressBar getLoadingView() {
         return mLoadingView;
     }
@@ -91,10 +150,16 @@
         return mImageviewInformation;
     }
 
+    /**
+     * To change its visibility, use the showInformation methods.
+     */
     public LinearLayout getInformationDetailLayout() {
         return mInformationDetailLayout;
     }
 
+    /**
+     * To change its visibility, use the showInformation methods.
+     */
     public RelativeLayout getRelativeNoItem() {
         return mRelativeNoItem;
     }
@@ -116,10 +181,34 @@
     }
 
     /**
+     * Never null. It is IDLE until one of the showInformation methods is called.
+     */
+    public InformationScreenState getInformationScreenState() {
+        return mInformationScreenState;
+    }
+
+    /**
      * NetworkHelper and InformationUIHelper call each other through this getter rather than
      * holding references to each other.
      */
     public HelperInformationContainer helper() {
         return helper;
     }
+
+    /**
+     * Brings the views in line with the current state. Subclasses call this after binding a new
+     * layout. While no views are bound it does nothing, and the state waits for the next binding.
+     */
+    protected void applyInformationScreenState() {
+        if (mInformationScreenState == InformationScreenState.IDLE || mLoadingView == null) {
+            return;
+        }
+        boolean loading = mInformationScreenState == InformationScreenState.LOADING;
+        boolean noItem = mInformationScreenState == InformationScreenState.NO_ITEM;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRelativeNoItem.setVisibility(noItem ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            mInformationDetailLayout.setVisibility(noItem ? View.GONE : View.VISIBLE);
+        }
+    }
 }
